The search framework can put a "limit" parameter on the suggestion URI to say how many suggestions it wants. Our provider ignores that parameter and returns a row for every usable search result, so a caller with room for a few cards still receives the whole list. Please honour a positive limit. Requests with a missing, non-numeric or non-positive limit should keep returning everything.

The loop in query walks the whole vodList that searchGlobal returns, converts each item with getMovieObject and adds every non-null row to the cursor. Nothing in that loop looks at the URI, so the size of the cursor depends only on the search result. Android defines a standard parameter for this, SearchManager.SUGGEST_PARAMETER_LIMIT, whose value is "limit". The platform describes it as advisory, so ignoring it is permitted, but a caller that asks for a few suggestions then gets rows it has no use for.

I want to stop the loop once the cursor holds enough rows. Cutting vodList to the first N items before the loop looks simpler, but it miscounts, because getMovieObject returns null for an item it cannot convert and the loop skips that item. A list cut in advance could therefore give fewer rows than requested even though good items follow. Comparing cursor.count with the limit at the top of each iteration counts only rows that were really added. It also avoids converting items that would be thrown away. The search call itself stays as it is: it receives only data[0] here, and whether the API could take a page size would still have to be checked.

Take a URI with limit=2 and a search that returns four items, the second of which fails to convert. Today the cursor gets three rows, for the first, third and fourth items. With the check, the first item gives one row, the second is skipped, the third gives the second row, and the loop breaks before the fourth is converted. With limit=abc the cursor gets three rows today and still gets three afterwards, because a value that is not a number counts as no limit.

Zero and negative values need a decision. I treat them as no limit too, since a caller that wants no suggestions has little reason to query at all, and an empty cursor would look just like a search without matches. toIntOrNull also returns null for a number too large for Int, so such a value leaves the result unlimited instead of throwing. This matters because the loop sits inside the try block, where an exception from parsing would be caught as a search failure and the rows would be lost. An ignored value gets a debug log line. The order of the rows does not change, so a limited cursor holds the first usable results.

The file's opening comment says that each returned item becomes a row, so it has to mention the limit as well. A test should pin down the skipped-item case above, a limit larger than the list, a missing parameter, and the values 0, -1 and abc, where the last four must give the full set of rows.

@@ -1,7 +1,8 @@
 /*
  * Serves search-suggestion rows to the Android search framework. onCreate registers the suggestion
  * URI patterns. query then decodes the last path segment, sends the text before any "?" to a
- * search API resolved from Koin, and turns each returned item into a MatrixCursor row.
+ * search API resolved from Koin, and turns the returned items into MatrixCursor rows. A positive
+ * "limit" parameter on the URI caps the number of rows; without one, every usable item gets a row.
  * getMovieObject fills each row by position in the column order fixed by queryProjection, so the
  * two must change together. Search errors are logged and give an empty or partial cursor, while
  * unmatched URIs throw. Update, insert and delete always throw.
@@ -73,7 +74,11 @@
             val huaweiApi = get<HuaweiApi>() as HuaweiApiImpl
             // blockingGet waits on the calling thread until the search result arrives or fails.
             val vodList = huaweiApi.searchGlobal(data[0]).blockingGet()
+            val limit = getSuggestionLimit(uri)
             for (vodItem in vodList) {
+                // Rows are counted rather than items, so an item skipped below does not use up
+                // part of the limit.
+                if (limit != null && cursor.count >= limit) break
                 val row = getMovieObject(vodItem)
                 // Items whose conversion returned null are skipped, so one bad item does not drop
                 // the rest of the list.
@@ -125,6 +130,21 @@
             SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR
         )
 
+        /**
+         * Reads the number of suggestions that the caller asked for from the query part of the
+         * URI. Returns null, which means no limit, when the parameter is missing, is not a number
+         * or is not positive.
+         */
+        private fun getSuggestionLimit(uri: Uri): Int? {
+            val value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT) ?: return null
+            val limit = value.trim().toIntOrNull()
+            if (limit == null || limit <= 0) {
+                Timber.tag(TAG).d("Ignoring suggestion limit: %s", value)
+                return null
+            }
+            return limit
+        }
+
         @JvmStatic
         fun getMovieObject(vodItem: VodItem): Array<Any?>? {
             return try {
